The results screen groups its values under section headers, but the test helpers only offer one flat map of every label to its value across the whole list. A test cannot check that a value appears under the section it belongs to. If two sections share a label, the later value silently hides the earlier one. Tests need a way to read the shown results section by section, keyed by the header each section shows. Asking for a section that is not on screen should fail with a message naming the sections that are. The existing flat view must stay exactly as it is.

Today `shownResults` finds the `ExpandableListView` with id `expListViewResult` and takes its adapter. It walks every group and every child in that group, inflating each child row through `getChildView`. It puts the text of `list_item_title` and `list_item_value` into one `LinkedHashMap`. The group headers are never read. The result is a single label-to-value map in which the section structure of the screen is gone.

That loss matters in two ways. First, a test cannot assert where a value is shown, only that some row somewhere carries that label. Second, the map is keyed only by label. If two groups contain a row with the same title, the second `put` overwrites the first value while keeping the first key's position, so one of the shown values is simply unreachable. Tests that read values such as "Polygonal ferrite" and parse them with `number` have no way to say which section they mean.

I want a grouped view: a map from each group's shown title to that group's own label-to-value map, in list order. I also want a convenience lookup for a single section by title, which fails clearly when the title is absent. `shownResults` keeps its name, signature and behaviour, because tests already call it and compare against its keys.

To avoid writing the child-walking loop twice, I move it into a private helper, `rowsOf`. It takes the list and a group index and returns that group's rows in a fresh `LinkedHashMap`. `shownResults` then builds its flat map by calling `putAll` with each group's rows in turn. `putAll` on a `LinkedHashMap` inserts each entry as `put` would, so a duplicate label from a later group still replaces the value and keeps the first position, just as the old nested loop did. For example, suppose group 0 holds "A" → "1" and group 1 holds "B" → "2" and "A" → "3". Both the old and the new flat map give "A" → "3", "B" → "2", in that order. The new grouped map instead gives the first title → {"A" → "1"} and the second title → {"B" → "2", "A" → "3"}, so the hidden "1" becomes reachable. A small private `resultList` holds the cast-and-find of the list view, which both entry points need.

Reading a group header is the part where the code offers no ready id. Rows have `list_item_title`, but I know of no id for the header's text. I could cast `adapter.getGroup(group)` and call `toString`, but what the adapter returns there is probably whatever the screen built its data from, and its string form may not be what the user sees. So I inflate the header the same way rows are inflated, through `getGroupView(group, false, null, list)`. Then I take the text of the first `TextView` found depth first. That reads what is actually on screen, matching how rows are read. It also keeps working if the header layout is a bare `TextView` or a `ViewGroup` wrapping one. It needs `ViewGroup` imported for the descent.

Edge cases follow from that. If a header has no `TextView` at all, `firstText` returns null and the group is keyed by null. `LinkedHashMap` accepts that, so the call does not throw. If two headers show the same title, the later group replaces the earlier one in the grouped map. That is the same last-wins rule the flat map already uses for labels, and the single-section lookup would then return the later one. An empty group gives an empty inner map rather than being skipped, so a test can assert that a section is shown but empty.

For the single-section lookup I use `assertTrue` with a message that names the missing title and lists the titles that are present. A plain `get` would return null, and the test would then fail later on a null pointer far from the cause. This needs `assertTrue` imported statically next to the existing `assertEquals`. I choose an assertion rather than throwing an exception myself because every other check in these helpers, such as the class check in `next`, is an assertion.

Nothing else changes. `number`, `calculate`, `open`, `edit` and the rest keep their current lines. The only caller-visible difference is two new package-level methods, `shownGroups` and `shownGroup`. Every existing use of `shownResults` receives the same map as before, with the same keys, values and order.

A test of the new helpers should pin down three things. After `calculate` on a freshly launched main screen, the flat map's entries are exactly the union of the grouped maps' entries, which shows that the refactor kept `shownResults` intact. Every grouped title is non-empty text. And `shownGroup` with a title that no header shows fails with a message that includes the present titles. Once the real header texts are known, a test can also check that a value such as the polygonal ferrite fraction sits under the section the screen intends.

One thing I still have to check is that the group header layout puts the section title in its first `TextView`, rather than, say, a count or an indicator ahead of it. If it does not, the depth-first choice would pick the wrong text. Then the helper would need an id to look up, in the way rows use `list_item_title`.

@@ -1,11 +1,13 @@
 package dima.sokolov.ausevolmobile.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -71,21 +73,69 @@
 
     /** Every shown result label with the value beside it. */
     static Map<String, String> shownResults(ResultActivity result) {
-        ExpandableListView list = (ExpandableListView) result.findViewById(R.id.expListViewResult);
+        ExpandableListView list = resultList(result);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Map<String, String> rows = new LinkedHashMap<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                View row = adapter.getChildView(group, child, false, null, list);
-                rows.put(((TextView) row.findViewById(R.id.list_item_title)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.list_item_value)).getText().toString());
-            }
+            rows.putAll(rowsOf(list, group));
         }
         return rows;
+    }
+
+    /** The shown results under each group title, in the order the list shows them. */
+    static Map<String, Map<String, String>> shownGroups(ResultActivity result) {
+        ExpandableListView list = resultList(result);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View header = adapter.getGroupView(group, false, null, list);
+            groups.put(firstText(header), rowsOf(list, group));
+        }
+        return groups;
+    }
+
+    /** The shown results under the group with the given title. */
+    static Map<String, String> shownGroup(ResultActivity result, String title) {
+        Map<String, Map<String, String>> groups = shownGroups(result);
+        assertTrue("No result group titled " + title + " among " + groups.keySet(), groups.containsKey(title));
+        return groups.get(title);
     }
 
     /** The number that a shown value starts with. */
     static double number(String value) {
         return Double.parseDouble(value.split(" ")[0].replace(',', '.'));
     }
+
+    private static ExpandableListView resultList(ResultActivity result) {
+        return (ExpandableListView) result.findViewById(R.id.expListViewResult);
+    }
+
+    /** Every label with the value beside it in one group of the list. */
+    private static Map<String, String> rowsOf(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            View row = adapter.getChildView(group, child, false, null, list);
+            rows.put(((TextView) row.findViewById(R.id.list_item_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.list_item_value)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The text of the first text view in view, searching depth first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                String text = firstText(parent.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
